When a list is opened with a filter such as "two categories, at most 30 minutes", the active-filter bar names the criteria but never says how many recipes matched. Users have to scroll through the grid to judge whether the filter is too narrow or too broad. The bar should also show the number of matching recipes once loading has finished, for example "(12 Rezepte)" or "(1 Rezept)". The count should follow the results as they change. It should not appear while loading, after a failed load, or when nothing matched, because the empty-list view already covers that case.

Today updateRecipeFilter builds the bar text from the filter alone. It starts with the styled "Filter: " prefix, then adds the category part, preparation time, difficulty, calories and rating, each joined with ", ". The label flag then decides whether the bar is shown with app-bar elevation 0, or hidden with the 4 dp elevation. Nothing about the results enters the text, and updateRecipeFilter runs only once, at the end of onViewCreated. At that moment a freshly built RecipeFilterRecipeProvider is usually still loading, so even a count read there would be missing or out of date.

The provider already reports every state change to onRecipeProviderChanged, which this fragment uses to add or remove the empty view. That callback is the natural place to keep the bar current. The fix has two parts. updateRecipeFilter appends the count when the provider is in a settled, successful state. onRecipeProviderChanged calls updateRecipeFilter again after handling the empty view.

I use the same condition that onRecipeProviderChanged uses for the empty view. While isLoading() or hasFailure() is true, no count is appended. With getItemCount() at 0 I also append nothing, because the empty view already tells the user that nothing matched, and "(0 Rezepte)" next to it would say the same thing twice. I read the count from BaseRecipeProvider.getItemCount(). That is probably the number of recipes, with ads added only by the adapter, because the adapter is built on top of the provider and the span lookup treats ad positions separately.

The count is appended only when label is already true, so only behind at least one real filter part. If it were added without that check, a filter with nothing to show would still get a bar made of "Filter: (12 Rezepte)". The hidden cases in the first branch stay hidden, because that branch is untouched: no filter, an empty filter, a lone category, or keywords alone. Id lists have no filter, so they never show a count. The count goes after the last part with a plain space, in the normal style, because the span covers only indices 0 to 6. Number and word are joined with a non-breaking space, like the "max. 30 Min." parts, so the count does not wrap in the middle. A small static helper builds the text: "(1\u00a0Rezept)" for one match and "(n\u00a0Rezepte)" otherwise. The singular and plural choice then sits in one named place and does not clutter the builder code.

Rebuilding on every provider change needs care with timing. In onViewCreated, onRecipeProviderChanged(aProvider) runs before aActiveRecipeFilterContainer and aActiveRecipeFilterLabel have been looked up. The visible branch of updateRecipeFilter calls setText and setVisibility on those fields without checking for null. The container gets a null check only in the hidden branch. onDestroyView also sets both fields to null, although it unregisters the observer anyway. So the new call in onRecipeProviderChanged is guarded by aActiveRecipeFilterLabel != null. During onViewCreated it is skipped, and the updateRecipeFilter call at the end of onViewCreated shows the count for a provider that is already loaded. That call exists today. I also considered changing updateRecipeFilter to tolerate null views itself, but guarding the one new call site keeps the existing method's behaviour exactly as it is.

I leave getTrackingInfo alone. Its summary goes to tracking, where the stored format may matter, and a count there would make identical filters look different. The toolbar title also stays as it is.

Two examples. Take a filter with two categories and a maximum of 30 minutes, whose provider has finished loading with 12 items. Today the bar reads "Filter: mehrere Kategorien, max. 30 Min.". Afterwards it reads "Filter: mehrere Kategorien, max. 30 Min. (12 Rezepte)". While that provider is still loading, both versions show just "Filter: mehrere Kategorien, max. 30 Min.". When loading finishes, the provider change triggers a rebuild, and the count appears without recreating the fragment. A calorie-only filter with exactly one match shows "Filter: max. 500 kcal (1 Rezept)" if its calorie maximum is 500. After a retry through onRetry, refresh() puts the provider back into loading. The count disappears and returns when the reload succeeds.

Some comments have to follow the change. The file header says onRecipeProviderChanged only adds or removes the empty view, so it now also has to mention the bar refresh. The comment at the direct onRecipeProviderChanged call in onViewCreated should say why the bar is not refreshed there yet.

A test should pin down the following. No count appears while loading or after a failure. "(1 Rezept)" and "(12 Rezepte)" appear after a successful load. Nothing appears for zero items. A bar that is hidden for keyword-only filters stays hidden when results arrive. And with a provider restored from SavedState that has already loaded, rebuilding the view shows the count immediately without throwing.

@@ -4,7 +4,8 @@
  * SimpleRecipeProvider. The static factories pack that source, an optional title and a navigation
  * id into the arguments Bundle, and onCreate unpacks it. onViewCreated builds the provider and
  * adapter, registers the fragment as the provider's observer so onRecipeProviderChanged can add or
- * remove an empty-list view, and fills the active-filter bar through updateRecipeFilter. A filter
+ * remove an empty-list view and refresh the number of matches in the active-filter bar, and fills
+ * that bar through updateRecipeFilter. A filter
  * provider that loaded without failure is kept in SavedState, which is reused both after
  * instance-state restore and when the view is rebuilt from the back stack. Changing the filter,
  * tapping a card or opening the filter drawer each commit fragment transactions, and onDestroyView
@@ -341,7 +342,8 @@
 
                 // Called once directly so the empty view matches the provider's current state even
                 // when no further change arrives, for example a restored provider that loaded zero
-                // results.
+                // results. The filter bar views are not looked up yet at this point, so the number
+                // of matches is filled in by the updateRecipeFilter call at the end.
                 onRecipeProviderChanged(aProvider);
             }
         }
@@ -550,6 +552,17 @@
                 }
             }
 
+            // Once the provider has finished loading without failure and holds items, the number
+            // of matches follows in the normal style, for example "Filter: mehrere Kategorien,
+            // max. 30 Min. (12 Rezepte)". It is added only behind at least one filter part, so a
+            // count alone never shows the bar, and zero matches are left to the empty view.
+            if (label) {
+                final BaseRecipeProvider provider = aProvider;
+                if (provider != null && !provider.isLoading() && !provider.hasFailure() && provider.getItemCount() > 0) {
+                    sb.append(' ').append(getResultCountText(provider.getItemCount()));
+                }
+            }
+
             // A visible bar gets app-bar elevation 0. When no part was added, the bar is hidden
             // and the 4 dp elevation is restored.
             if (label) {
@@ -565,6 +578,17 @@
                     ViewCompat.setElevation(aAppBar, 4 * getResources().getDisplayMetrics().density);
             }
         }
+    }
+
+    /**
+     * Text for the number of matches in the active-filter bar: "(1 Rezept)" for one match,
+     * "(12 Rezepte)" for twelve.
+     */
+    private static @NonNull String getResultCountText(int count) {
+        if (count == 1) {
+            return "(1\u00a0Rezept)";
+        }
+        return "(" + count + "\u00a0Rezepte)";
     }
 
     @Override
@@ -597,6 +621,13 @@
                 aEmptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        // The filter bar shows the number of matches, so it is rebuilt on every provider change.
+        // Before onViewCreated has looked up the bar, and after onDestroyView, the label is null
+        // and the bar is left alone.
+        if (aActiveRecipeFilterLabel != null) {
+            updateRecipeFilter();
+        }
     }
 
     @Override
